When the equipment service refuses the spare-status update for a finished access task, the accessTaskEndHandle job logs the failure and forgets the entry. The device then keeps its old run status, because that ended task never prompts another update.

Let operators set, through the job's parameter, how many minutes after a task's end a failed update may still be attempted again on later runs. Once that time has passed, a failure should be dropped as today. A blank parameter must keep the present behaviour, and so must an invalid one, with a line in the job log.

The job reads every entry of a Redis sorted set whose score is between 0 and the current epoch second, and sends a spare-status update through emInfoClient.updateByEmCode. When the result is not a success, the only reaction is a log line with the equipment code. Control then falls through to the cleanup, which removes the entry whatever happened. The set is what reminds the job that a device has to be released, so removing the entry after a failure loses the reminder.

The method already takes a String param from the scheduler, and nothing in the opening lines uses it. That is the natural place for an option: an operator can set it per job without a new setting elsewhere. I read it as a whole number of minutes counted from the task's end, since the score is already that end in epoch seconds and the limit can be checked against it directly.

The simplest alternative is to keep every failed entry until it succeeds. I don't want that. An equipment code that the other service always rejects would stay in the set forever and be sent on every run. A very old entry could also set a device to spare long after someone has given it another status. A limit measured from the end of the task bounds both problems. Counting attempts instead would need a counter stored somewhere, and the score gives me a clock without touching what is stored.

Another option is to retry in a loop inside the same run. That helps only with very short outages and holds up the remaining entries. Leaving the entry in the set has a further advantage: the next run treats it like any other due entry, so it asks the database again whether another task on the same code is inside its planned window. If one has started meanwhile, the spare update is not sent and the entry is simply cleaned up.

Take a task that ended at 12:00 and a run at 12:05 where the update fails. Under the present lines the failure is logged and the entry is removed, so the 12:10 run has nothing to do for it. With the parameter set to 30, the age is 300 seconds against a limit of 1800, so the entry stays and the 12:10 run picks it up again. If it is still failing at 12:30, the age is exactly 1800, the strict comparison is false, and the entry is removed after that last attempt.

With a blank parameter the limit is 0 seconds, no entry counts as retryable, and the 12:05 failure removes the entry just as now. A parameter such as "abc" or "-5" is ignored today, so failing the whole job over it would stop devices being released on an installation that happens to have some text there. I treat it as no retry and log it, so the mistake can be found. Surrounding spaces are trimmed before parsing, and multiplying by a long keeps even a very large minute count from overflowing.

The age check needs the entry's score, and rangeByScore returns only the members. I look the score up only when an update has failed and a limit is set, so the normal path makes no extra Redis call. If the score comes back null, the member is no longer in the set, or doesn't match what is stored, and the code goes on to the removal as before. The lookup and the removal pass the same entity object, so they should agree on which member they mean.

The current second now serves the due cut-off and the retry limit, so I compute it once from the existing now value; the comment there has to mention the third use. The key of the set would appear a third time, so it becomes a constant with the same text. The remark that no retry happens stops being true and needs rewriting, and the header should describe the parameter. The job still returns success when entries are held back, because a waiting entry is an expected state, and a second log line names the equipment code.

Tests should pin down that a failed update with a blank parameter removes the entry, that one with "30" keeps it at 1799 seconds and removes it at 1800, and that a successful update always removes it. I would also cover "abc" and "-5" behaving like blank, and a kept entry being cleaned up without an update when another task for the code is under way at the next run.

@@ -2,7 +2,9 @@
  * Scheduled job that returns equipment to spare status once its access tasks end. Due entries come
  * from a fixed Redis sorted set scored in epoch seconds. For each one, the database is asked
  * whether another task for the same equipment code is still inside its planned window. Only when
- * none is does the job send a spare-status update to the equipment service.
+ * none is does the job send a spare-status update to the equipment service. The optional job
+ * parameter is a number of minutes after a task's end; until then a failed update is kept in the
+ * set and tried again on the next run.
  */
 package com.galladex.hzims.operational.access.schedule;
 
@@ -35,16 +37,20 @@
 @Component
 @RequiredArgsConstructor
 public class TaskEndMonitor {
+    private static final String TASK_END_KEY = "hzims:operation:access:task:end";
+
     private final RedisTemplate redisTemplate;
     private final IOperAccessTaskService accessTaskService;
     private final IEmInfoClient emInfoClient;
 
     @XxlJob(value = "accessTaskEndHandle")
     public ReturnT<String> execute(String param) {
-        // One timestamp serves both the due cut-off and the window check, so they agree within a
-        // run.
+        // One timestamp serves the due cut-off, the window check and the retry limit, so they
+        // agree within a run.
         LocalDateTime now = LocalDateTime.now();
-        Set<OperAccessTaskEntity> accessTaskEntitySet = redisTemplate.opsForZSet().rangeByScore("hzims:operation:access:task:end", 0, now.toEpochSecond(ZoneOffset.of("+8")));
+        long nowSecond = now.toEpochSecond(ZoneOffset.of("+8"));
+        long retrySeconds = parseRetrySeconds(param);
+        Set<OperAccessTaskEntity> accessTaskEntitySet = redisTemplate.opsForZSet().rangeByScore(TASK_END_KEY, 0, nowSecond);
         if (CollectionUtil.isNotEmpty(accessTaskEntitySet)) {
             XxlJobLogger.log("处理数据集合为：{}", JSON.toJSONString(accessTaskEntitySet.stream().map(BaseEntity::getId).collect(Collectors.toList())));
             // Each due entry is checked separately, so two ending tasks for one device may both
@@ -65,17 +71,47 @@
                     emInfoEntity.setRunStatus(EquipmentConstants.RunStatus.spare.getStatus());
                     emInfoEntity.setNumber(taskEntity.getEmCode());
                     R result = emInfoClient.updateByEmCode(emInfoEntity);
-                    // Failures are only logged and the entry is removed regardless, so no retry
-                    // happens.
+                    // A failed entry stays in the set while it is inside the retry limit; the next
+                    // run repeats the window check before sending again.
                     if (!result.isSuccess()) {
                         XxlJobLogger.log("处理设备编码为：{}时失败", taskEntity.getEmCode());
+                        if (isWithinRetryLimit(taskEntity, nowSecond, retrySeconds)) {
+                            XxlJobLogger.log("设备编码为：{}的数据保留，下次执行时重试", taskEntity.getEmCode());
+                            continue;
+                        }
                     }
                 }
                 //清理集合
-                redisTemplate.opsForZSet().remove("hzims:operation:access:task:end", taskEntity);
+                redisTemplate.opsForZSet().remove(TASK_END_KEY, taskEntity);
             }
 
         }
         return ReturnT.SUCCESS;
     }
+
+    // Blank, malformed and negative parameters all mean no retry.
+    private long parseRetrySeconds(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            int minutes = Integer.parseInt(param.trim());
+            if (minutes >= 0) {
+                return minutes * 60L;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative numbers.
+        }
+        XxlJobLogger.log("重试分钟数参数无效，按不重试处理：{}", param);
+        return 0L;
+    }
+
+    // The score is the task's end in epoch seconds; it is null once the entry has left the set.
+    private boolean isWithinRetryLimit(OperAccessTaskEntity taskEntity, long nowSecond, long retrySeconds) {
+        if (retrySeconds == 0L) {
+            return false;
+        }
+        Double endSecond = redisTemplate.opsForZSet().score(TASK_END_KEY, taskEntity);
+        return endSecond != null && nowSecond - endSecond < retrySeconds;
+    }
 }
